The transcript view follows playback, but nothing happens when someone taps a question. To hear an answer again they must drag the list until that question reaches the highlight line, or hunt for it in the video itself. A screen hosting the view should be able to opt in to tappable questions: tapping one brings it to the centre, highlights it, and tells the host which entry was chosen and the playback time at which it starts, in the same unit the view takes for progress updates. Screens that do not opt in must behave exactly as now.

The view already ties each question to a moment in the recording, but the link only runs one way. A playback time comes in through updateTime, is reduced to the unit of startTime, and selects a row. Nothing goes from a row back to a time. The binding code in LrcHolder fills in the title and the dialogue views and attaches no click handling to the row, so a tap on a question has no effect that this class provides.

I know that the host reads the entry under the highlight line through getCenterLrc and scrollToTimeline, so choosing a question by dragging is already served. What is missing is the direct route. The view is the right place for it, because the view owns the rows and the mapping between holder, entry and child index. A host that wanted this today would have to dig through the child views and repeat the off-by-one conversion for the header.

The unit is the easiest thing to get wrong. updateTime looks up time / 1000, so the times it takes are a thousand times finer than startTime. Take entries starting at 0, 20, 40, 60 and 80. If a tap on the fourth entry handed out the raw 60 and the host gave that back as progress, the lookup would see 60 / 1000, which is 0, and land on the first question. If the tap hands out 60000 instead, the lookup sees 60 and lands on the fourth. I therefore report the start already converted, and keep the factor in one constant that updateTime and the tap share.

That constant changes nothing for existing progress updates. A time of 25300 is divided by 1000 and looked up as 25 at present, and it still is with the named constant. Making the constant a long keeps the multiplication in long arithmetic, so a start far into a recording cannot overflow an int on the way out.

On a tap the view should move by itself and not wait for the next progress update. If playback is paused, the host probably sends no updates, and the tap would then look dead until playback resumed. The existing scrollToX already computes the centred position and restyles the rows, so I call it with the entry index plus one, which is the child index once the header is counted. The listener is told afterwards, so whatever it does next starts from a view already aimed at the right row.

The tap also has to record the row as the current line. updateTime only scrolls when the entry changes or the view has left its last target. Suppose the second question is playing, the fourth is tapped, and the host decides not to seek. If the current line still said 1, an update of 21000 would map to 1, find nothing changed, and once the scroll had settled it would leave the fourth question centred while the second one plays. With the current line set to 3, the same update sees a change and brings the view back to the second question. The view then always ends up agreeing with the player.

The same rule has a visible side effect. If an old progress time arrives between the tap and the moment the player really seeks, the view heads back to the old question and then forward again. I considered ignoring updates for a short period after a tap, but the view cannot know how long a seek takes or whether one was started at all, and a guessed delay would hide real progress. The host knows when its seek completes, so holding back stale times belongs there.

Rows must stay untouched for hosts that do not opt in. A clickable row claims the initial touch, which could otherwise reach the scroll view or a touch listener on it, and the existing host probably relies on touch handling for its drag behaviour. For that reason a row is only made clickable when a listener is present at bind time, or when one is set later. With no listener, binding leaves the row as it was inflated.

Clearing the listener needs a little care. On Android, setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave rows swallowing touches without doing anything. The clearing path therefore also calls setClickable(false). Setting a listener after the transcript has loaded walks the existing holders, so hosts need not register before loading; videoPlayerVo, by contrast, is read only when rows are bound.

Dragging should keep working with tappable rows. ScrollView takes over the gesture once the finger moves past the touch slop and the row's press is cancelled, so a drag that begins on a question does not count as a tap. What I still want to check on a device is whether anything inside the dialogue layout is clickable in its own right, since such a child would take the tap before the row does.

A few other cases are worth settling. A holder that is no longer in lrcHolders after a reload yields index -1 and is ignored, and so is any tap while the entry list is empty. Tapping the question already playing still reports its start, which is how a user replays it from the beginning. If two entries share a start time, the reported time cannot tell them apart, and the next update probably settles on the later one. A player that seeks only to a key frame may land slightly early: 59960 is looked up as 59, which falls in the third question, so the host should seek precisely if it can.

Tests should pin down the round trip and the opt-in. With starts of 0, 20, 40, 60 and 80, tapping the fourth row must deliver that entry together with 60000, and passing 60000 to updateTime must keep the fourth row current. Tapping the first row must deliver 0. Rows bound without a listener must keep the clickable state they were inflated with, rows already on screen must become tappable once a listener is set, and setting null must make them unclickable again. A tap followed by an update of 21000 must return the view to the second row.

@@ -5,7 +5,8 @@
  * mOffset. updateTime maps a playback time to an entry with findShowLine and then calls scrollToX.
  * scrollToX sums child heights to get a scroll target and restyles every holder's user text. Child
  * index i always holds entry i - 1, because the header sits at index 0, so every conversion
- * between the two adds or subtracts one.
+ * between the two adds or subtracts one. A host can register an OnLrcClickListener to make the
+ * rows tappable; a tap centres the row and reports the playback time at which its entry starts.
  */
 package com.dortefen.jobb.information.interview.view.widget;
 
@@ -36,6 +37,12 @@
 
 public class AIScrollLinearLayout extends ScrollView {
 
+    /**
+     * Playback times passed in and out of this view are this many times finer than startTime.
+     * updateTime divides by it and a row tap multiplies by it, so both use the same unit.
+     */
+    private static final long TIME_PER_START_UNIT = 1000;
+
     //居中偏移量（头尾空行的高度）
     private float mOffset;
     //歌词列表数据
@@ -63,6 +70,10 @@
      * are already shown.
      */
     private AIVideoPlayerVo videoPlayerVo;
+    /**
+     * Told about row taps. While it is null, binding leaves the rows as they were inflated.
+     */
+    private OnLrcClickListener onLrcClickListener;
 
     public AIScrollLinearLayout(Context context) {
         this(context, null);
@@ -304,7 +315,7 @@
             }
 
             // Compares time / 1000 with each startTime, so a time of 25300 is looked up as 25.
-            int line = findShowLine(mLrcEntryList, time / 1000);
+            int line = findShowLine(mLrcEntryList, time / TIME_PER_START_UNIT);
 
             if (mCurrentLine != line) {
                 PrintStreamProxy.println(System.out, String.format("mCurrentLine:%s,line:%s", mCurrentLine, line));
@@ -356,6 +367,29 @@
         return centerLine > mLrcEntryList.size() - 1 ? mLrcEntryList.get(mLrcEntryList.size() - 1) : mLrcEntryList.get(centerLine);
     }
 
+    /**
+     * Centres and highlights the tapped row, then reports its entry to the listener.
+     */
+    private void onRowClick(LrcHolder holder) {
+        if (onLrcClickListener == null || !hasLrc()) {
+            return;
+        }
+        // -1 means the holder was dropped by a reload.
+        int index = lrcHolders.indexOf(holder);
+        if (index < 0) {
+            return;
+        }
+
+        // updateTime only scrolls when the entry changes or the view has left its last target.
+        // Recording the tapped row here lets the next update bring the view back if the host
+        // does not seek.
+        mCurrentLine = index;
+        scrollToX(index + 1);
+
+        AIVideoLrc lrc = holder.aiVideoLrc;
+        onLrcClickListener.onLrcClick(lrc, lrc.startTime * TIME_PER_START_UNIT);
+    }
+
     public class LrcHolder extends BaseViewHolder<AIVideoLrc> {
 
         TextView txt_title;
@@ -378,6 +412,10 @@
             // plus one.
             String title = getTitle(position - 1);
             txt_title.setText(title);
+
+            if (onLrcClickListener != null) {
+                updateClickable();
+            }
 
             // Clears the previous dialogue views and highlight targets so a rebind does not
             // duplicate them.
@@ -449,6 +487,17 @@
             layout_dialogue.addView(view);
         }
 
+        void updateClickable() {
+            if (onLrcClickListener != null) {
+                itemView.setOnClickListener(v -> onRowClick(this));
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here; otherwise the row would keep swallowing touches.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         void updateHightlight(boolean hightlight) {
             // Only the text views collected in bindItem are restyled; headers and type 0 dialogue
             // text stay unchanged.
@@ -468,6 +517,24 @@
         }
     }
 
+    public interface OnLrcClickListener {
+        /**
+         * @param lrc  the tapped entry
+         * @param time playback time at which it starts, in the unit updateTime takes
+         */
+        void onLrcClick(AIVideoLrc lrc, long time);
+    }
+
+    /**
+     * Makes the rows tappable, including those already shown. Null turns tapping off again.
+     */
+    public void setOnLrcClickListener(OnLrcClickListener onLrcClickListener) {
+        this.onLrcClickListener = onLrcClickListener;
+        for (LrcHolder holder : lrcHolders) {
+            holder.updateClickable();
+        }
+    }
+
     public void setVideoPlayerVo(AIVideoPlayerVo videoPlayerVo) {
         this.videoPlayerVo = videoPlayerVo;
     }
